Imported expected repayment and interest dates only work when the cell text is exactly in the hyphenated year-month-day form. A file that uses slashes (2023/03/15) or the compact form (20230315) fails on every date row. Worse, the parser is lenient, so an impossible date such as 2023-02-30 is silently turned into a different real date and written to the plan. The import should accept the slash and compact layouts alongside the current one, reject impossible calendar dates with the existing format error, and keep files that work today behaving the same way.

Today the date branch of dealImportData handles the two date keys, exrepaymentdate and interesdate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(value) on the raw cell text. Whatever that returns goes, for interest dates only, through the duplicate check against dateSet and through LoanBillFormHelper.getValidRepayDateResult, before setValue writes it into the new row. Any exception other than KDBizException that parsing throws falls into the inner generic catch. That catch deletes the row and appends the "输入数据格式有误" line with the field's display name.

I see two weaknesses there. The first is that SimpleDateFormat is lenient by default. With "2023-02-30" it does not fail. It rolls the overflow forward and yields 2 March 2023, and that date then passes the duplicate and validity checks and lands in the grid as if the user had typed it. The same happens with a month of 13 or a day of 00. For a loan plan that is the worst kind of failure, because the user gets no error and a wrong schedule.

The second is that the single pattern is narrower than what spreadsheets commonly produce. "2023/03/15" fails because the literal '-' in the pattern does not match '/'. "20230315" fails because the yyyy field is not followed directly by another numeric field, so it takes all eight digits as the year and then finds no '-' after them. Both land in the format error even though the date itself is unambiguous.

What I want is a small, fixed list of accepted layouts, tried in order: yyyy-MM-dd, then yyyy/MM/dd, then yyyyMMdd. Each attempt is strict, so the first layout that matches the text and gives a real calendar date wins. If none matches, the failure surfaces exactly as it does today, through the inner generic catch with its existing message. I keep the hyphenated layout first so current files go through the same pattern as before. The compact layout comes last, because with adjacent numeric fields SimpleDateFormat splits digits by the pattern's field widths, and I would rather try it only when the delimited forms have failed.

I put the parsing in a private static helper next to getEntryPropByFormId rather than inlining a loop in the date branch. That branch already sits three levels deep inside a labelled loop and two try blocks, and a loop there with its own continue would be easy to confuse with the continue rows right below it. The helper declares ParseException and throws it itself when nothing matches. The call site keeps its shape: one assignment of date, with the same catches around it. I keep the message and its resource key as they are. Changing the text behind LoanBillImportPlugin_4 would break its localized resources, and the existing wording already fits a bad date.

For strictness I use setLenient(false) together with parse(String, ParsePosition) instead of parse(String). With leniency off, SimpleDateFormat rejects an out-of-range field during calendar computation. The ParsePosition overload reports that as a null result rather than an exception, which makes a clean "try the next layout" loop. The ParsePosition also tells me how far parsing got. That matters because parse(String) today ignores anything after the matched part, so a cell such as "2023-03-15 00:00:00" works now. I do not want to break that. So I accept a match when parsing consumed the whole trimmed text, or when the next character is whitespace, meaning a time part follows. Anything glued directly onto the date, such as "2023-03-15T10:00" or "2023-03-15abc", was silently accepted before and is now reported as a format error. I think that narrowing belongs with the strictness the task asks for.

I also trim the cell text before parsing. The EmptyUtil.isEmpty check above only rules out null or empty strings, so a cell of spaces reaches the parser. After trimming it is empty, and the helper throws ParseException, which gives the same format error the user gets today. A value with stray leading spaces, such as " 2023-03-15", currently parses because the number parser skips them. After trimming it parses. That is in line with accepting what spreadsheets export.

A few concrete inputs show the difference. "2023-03-15" gives 15 March 2023 both now and afterwards, through the same first layout. "2023-02-30" now becomes 2 March 2023 and is written without complaint. Afterwards it matches no layout strictly, so the row is deleted and the report gets "第N行“…”字段，输入数据格式有误。". "2023/03/15" now gives that same format error. Afterwards the second layout matches and the row gets 15 March 2023. "20230315" now fails because the year field swallows all eight digits. Afterwards the first two layouts fail, the third splits the digits by field width and yields 15 March 2023. "2023/1/5" matches the slash layout, because MM and dd are followed by a delimiter or the end and accept a single digit.

The duplicate check needs no change, but it gains reach. dateSet holds Date values, and two spellings of the same day parse to equal Date objects. One row with "2023-03-15" and another with "2023/03/15" in the same interest import now hit the "预计付/收息日期不允许相等。" rejection on the second row. Dates already on the grid in append mode are compared the same way as before. getValidRepayDateResult receives the parsed Date as today, so its rules apply unchanged to the newly accepted layouts. I keep using the default-locale SimpleDateFormat as the current code does. These layouts are purely numeric, so locale does not change what they match.

A new SimpleDateFormat per attempt is deliberate. The class is not thread-safe, a static shared instance would be a trap in a form plugin, and the cost is trivial next to the account lookups the same loop already does per row. The layouts sit in a private static final String array next to the logger, so it is obvious which formats the import accepts and easy to extend.

Beyond the call site and the helper, the other places are small. The two java.text imports for ParseException and ParsePosition go next to SimpleDateFormat. The comment above the date branch still says dates must use yyyy-MM-dd, which would become false, so I rewrite it to name the accepted layouts and the strict rejection. I also add a sentence to the dealImportData javadoc so its summary of the row checks mentions that date cells are parsed strictly.

The things outside the date branch stay exactly as they are. That covers the amount validation, the account lookups, the description truncation, the repayment modifier fields and the end-of-import message. The labelled continue rows after a date failure and the beginInit and endInit pairing across the two methods are also untouched.

A test should pin down several cases. The three accepted layouts should produce the same Date for the same day. Impossible dates, 2023-02-30 and 2023-13-01, should give the format error and leave no row behind. A trailing time after a space should still be accepted. A value with text glued to the date should be rejected. Two spellings of one interest date in a single import should trigger the duplicate rejection on the later row. A whitespace-only cell should still give the format error.

@@ -11,6 +11,8 @@
 package kd.tmc.cfm.formplugin.loanbill;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -68,6 +70,14 @@
     private static Log logger = LogFactory.getLog(LoanBillImportPlugin.class);
 
     /**
+     * Layouts accepted for imported expected repayment and interest dates, tried in this order
+     * with strict calendar checks. The hyphenated layout comes first so files that already import
+     * keep going through the same pattern; the compact layout comes last because its numeric
+     * fields abut and are split by field width.
+     */
+    private static final String[] IMPORT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
      * Maps the two operation keys to the import dialog: "entryimport" requests the repayment plan
      * and "intentryimport" the interest plan; any other key is ignored.
      */
@@ -293,7 +303,8 @@
      * Writes each imported row into a new grid row. Only the two description keys, the two
      * account-number keys, decimal properties and the two date keys are written; other keys in the
      * row map are not set. A failure deletes that row and adds a line to errorInfo, so good rows
-     * still import and all problems are shown together at the end.
+     * still import and all problems are shown together at the end. Date cells are parsed strictly
+     * against IMPORT_DATE_PATTERNS, so an impossible date is reported instead of being rolled over.
      */
     private void dealImportData(String entryProp, Set<Date> dateSet, List<Map<String, String>> rowDatas) {
         StringBuilder errorInfo = new StringBuilder();
@@ -362,15 +373,16 @@
                         this.getModel().setValue(key, amount, newRowIndex);
                     }
 
-                    // Dates must use yyyy-MM-dd; text that cannot be parsed is reported with the
-                    // field's display name by the inner generic catch.
+                    // Dates may use yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, optionally followed by a
+                    // whitespace-separated time that is ignored. Parsing is strict, so text that
+                    // matches no layout or names an impossible day such as 2023-02-30 is reported
+                    // with the field's display name by the inner generic catch.
                     if ("exrepaymentdate".equals(key) || "interesdate".equals(key)) {
                         try {
                             if (EmptyUtil.isEmpty(value)) {
                                 throw new KDBizException(ResManager.loadKDString("预计付/收息日期不能为空。", "LoanBillImportPlugin_9", TMC_CFM_FORMPLUGIN, new Object[0]));
                             }
-                            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = sf.parse(value);
+                            Date date = parseImportDate(value);
                             if ("interesdate".equals(key)) {
                                 // HashSet.add returns false for a date already present, whether it
                                 // came from the existing grid or from an earlier imported row, so
@@ -440,6 +452,36 @@
     }
 
     /**
+     * Parses an imported date cell against IMPORT_DATE_PATTERNS in order. Each attempt is strict,
+     * so overflowing fields such as a 30th of February or a 13th month are rejected rather than
+     * rolled into the next month. A match is accepted when it consumes the whole trimmed text or
+     * is followed by whitespace, which keeps cells such as "2023-03-15 00:00:00" importing as
+     * before. Throws ParseException when no layout matches, so the caller's format error applies.
+     */
+    private static Date parseImportDate(String value) throws ParseException {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new ParseException(value, 0);
+        }
+        for (String pattern : IMPORT_DATE_PATTERNS) {
+            SimpleDateFormat sf = new SimpleDateFormat(pattern);
+            // 严格校验日期，不允许 2023-02-30 之类的日期自动顺延
+            sf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sf.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            // 允许日期后以空白分隔的时间部分，时间部分忽略
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return date;
+            }
+        }
+        throw new ParseException(value, 0);
+    }
+
+    /**
      * Maps a form id and a plan flag to a grid key. It returns repayplan_entry only for a
      * non-interest request on a form whose id does not end in "_intplan"; every other case,
      * including "entryimport" on an _intplan form, gives interest_entry.
